When the driver mobile check fails, the screen that asked for it never finds out. The returned LiveData stays empty on an error, which looks the same as a check that is still running, and the error only reaches the log. The same happens when a reply arrives but handling it goes wrong before it is passed on.

A caller should be able to learn that the check failed, and whether a network problem caused it, so that it can offer a retry instead of leaving the dispatcher waiting. Existing callers must keep working as they are.

getVehicalCheckIn returns a MutableLiveData at once, and its comment says plainly that nothing is set on error. The error handler passed to subscribe only writes throwable.toString() to the log. An observer therefore has two states to look at, "no value" and "a value", and "no value" covers both a check still in progress and one that has already failed. For a step that decides whether a driver's number can be used, that is an awkward gap.

There is a second silent path. In the success handler, the catch block prints the stack trace and does nothing else. If something throws before apiResponse.value = data runs, the reply has arrived but the observer never receives it. Reporting only the errors that reach the error handler would leave this case exactly as quiet as it is now, so I want to cover both.

I could put the failure into the LiveData itself, but its type is the server's response model, and a made-up response could be mistaken for a real answer about the number. Setting it to null is no better, because existing observers may not expect null. Wrapping the type in a result class would break the view model that assigns the returned value to mLiveData. An optional last parameter, onCheckFailed, with null as its default, leaves the return type and today's arguments alone. The view model's call needs no change.

I prefer a callback to a second LiveData because a LiveData keeps its last value. A failure from the first attempt would still be there when the user retries, so someone would have to clear it. With a callback, the caller decides whether to store anything. The cost is that a callback knows nothing about lifecycles, so it can arrive after a screen has gone. The KDoc should say so, and a view model is the natural place to receive it.

The callback needs a reason, but a small one. CheckFailure has NETWORK for an IOException and OTHER for everything else. That split matches the decision a screen has to make: a broken connection or a timeout is worth retrying, while other errors may well repeat. I do not pass the Throwable, since callers would then each write their own type checks. The rule is slightly coarse: a body that ends too early can also surface as an IOException and would count as NETWORK, which still leads to a reasonable suggestion to retry.

Take mobile "5551234" with countryCode "+1" on a phone without a connection, where the call ends in an UnknownHostException. Today the log gets two lines, the LiveData's value stays null, and the caller hears nothing. With the new handler the value is still null, but onCheckFailed receives CheckFailure.NETWORK, because UnknownHostException is an IOException. If the call instead ends in an IllegalStateException, the two log lines and the dismissDialog call are again all there is today, and the callback would receive CheckFailure.OTHER.

The catch block needs more care, because assigning apiResponse.value also runs active observers. If an observer throws, the reply has already been stored, and calling that a failed check would be wrong. I therefore report OTHER there only when apiResponse.value is still null. The stack trace is printed as before. Results are handled on the main thread, so the callback runs there too, and the comment about nothing being set on error has to mention the new route.

A test should pin down four cases: an IOException gives NETWORK and leaves the LiveData empty; another exception gives OTHER; a normal reply sets the value and never calls onCheckFailed; and an observer that throws on a delivered reply does not trigger it either. It is also worth running a failing call without the last argument, to confirm that the default null is simply skipped and the error is still logged.

@@ -3,7 +3,8 @@
  * through LiveData. getInstance keeps a repository in a field of the object it is called on.
  * getVehicalCheckIn builds the request map and can show the activity's progress dialog. It then
  * runs the call on the IO scheduler and handles the result on the main thread, where the dialog is
- * dismissed and the LiveData value is set.
+ * dismissed and the LiveData value is set. A check that fails leaves the LiveData empty and is
+ * reported to the optional onCheckFailed callback instead.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class AddDriverCheckMobileRepository {
 
@@ -35,16 +37,36 @@
         return mRepository!!
     }
 
+    /**
+     * Why a mobile check gave no answer. Whatever the reason, the number has not been checked, so
+     * a failure says nothing about whether it can be used.
+     */
+    enum class CheckFailure {
+        /** The exchange with the server broke off, for example without a connection or on timeout. */
+        NETWORK,
+
+        /** Any other error. Sending the same request again may not help. */
+        OTHER
+    }
+
+    /**
+     * Asks the server about [mobile] with [countryCode]. The returned LiveData gets the reply.
+     *
+     * If no reply can be passed on, [onCheckFailed] is called on the main thread with the reason.
+     * It is not tied to a lifecycle, so it can arrive after the screen has gone.
+     */
     fun getVehicalCheckIn(
         context: Context,
         authToken: String,
         loginKey: String,
                              mobile: String,
                              countryCode: String,
-        showDialog: Boolean): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response> {
+        showDialog: Boolean,
+        onCheckFailed: ((CheckFailure) -> Unit)? = null
+    ): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response> {
 
         // The LiveData is returned empty straight away. Observers get a value only after the call
-        // succeeds, and nothing is set on error.
+        // succeeds. Nothing is set on error, which only onCheckFailed reports.
         val apiResponse = MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>()
 
         val requestMap = HashMap<String, String>()
@@ -78,11 +100,18 @@
 
                     } catch (ignored: java.lang.Exception) {
                         println(ignored.printStackTrace())
+                        // A value that is already set means an observer threw, not the check.
+                        if (apiResponse.value == null) {
+                            onCheckFailed?.invoke(CheckFailure.OTHER)
+                        }
                     }
                 },
                 {
                         throwable ->
                     AppLog.printLog("ThrowableError", throwable.toString())
+                    onCheckFailed?.invoke(
+                        if (throwable is IOException) CheckFailure.NETWORK else CheckFailure.OTHER
+                    )
                 })
 
 
